The app registers with WeChat once, while the application starts. If WeChat is missing at that moment, or is installed or updated later, the registration is never attempted again. Sharing to WeChat then stays broken until the app's process is restarted.

The main process should renew its WeChat registration whenever WeChat announces that it has started fresh. Share code should also be able to ask for a re-registration on demand, through a `MyApplication.refreshWXRegistration()` call that reports whether it succeeded. Outside the main process that call should report failure, and the existing getters must behave as today.

Today the main-process branch of onCreate builds an IWXAPI with WXAPIFactory.createWXAPI, using StaticConfig.WEIXINAPPID and signature checking on. It calls api.registerApp with the same id, then stores the instance through setWXAPI so getWXAPI can hand it out. The result of registerApp is thrown away and nothing ever calls registerApp again for the life of the process. The WeChat SDK only gets one chance to accept the app id, right when the application object is created.

That single chance is the weak spot. An Android process can live for a long time. If the user installs WeChat after opening the app, or WeChat updates itself and restarts, a registration attempted at startup has probably either failed or been dropped. The stored IWXAPI is still non-null, so anything that checks getWXAPI for null believes WeChat is ready. The share request then goes nowhere. The only recovery today is killing the process.

WeChat's open SDK supports this case directly. ConstantsAPI has ACTION_REFRESH_WXAPP, a broadcast that WeChat sends when it starts after being installed or updated. An app that wants to stay registered listens for it and calls registerApp again. The SDK package is already a dependency of this file through IWXAPI and WXAPIFactory, so importing ConstantsAPI from it adds no new library. BroadcastReceiver, Intent and IntentFilter are plain platform classes that sit next to the Context import.

So the plan has two parts. A receiver is registered dynamically in the main process, right after setWXAPI, and on each refresh broadcast it calls registerApp again on the stored instance. A public static refreshWXRegistration is also exposed so a share screen can re-register just before it sends. It returns whatever registerApp returns, or false when there is no stored API. The receiver uses that same method, so there is exactly one path that re-registers after startup.

I could have built a fresh IWXAPI on each refresh instead. The file's comments rule that out. The comment above setWXAPI says the instance is stored only after registration and that onCreate is the only place that sets it. setWXAPI's own javadoc says it is private so onCreate is the only writer. Keeping one instance for the life of the process keeps both statements true. Callers that hold a reference from getWXAPI keep a valid object, and only its registration is renewed. The startup call and the refresh path share a small private static helper, registerWithWeChat. That keeps the WEIXINAPPID argument written in one place, so the two paths cannot drift apart.

I could also register the receiver in the manifest. A manifest receiver would start the process, including non-main processes, just to handle WeChat's broadcast, and it would need its own class in another file. A dynamic receiver is tied to the running main process, which is exactly when a stored IWXAPI exists. When the process is gone there is nothing to re-register. The next cold start will call registerApp anyway.

The receiver lives in an instance field, mWXRefreshReceiver, not a static one, because it belongs to the Application object that registered it. registerWXRefreshReceiver returns early if the field is already set. onCreate runs once per process, so this is mostly about keeping the method safe to call. It is placed after setWXAPI on purpose. If the broadcast arrives immediately, getWXAPI already returns the registered instance rather than null.

On the unregister side, the class gains an onTerminate override that unregisters the receiver and clears the field before calling super. Android does not call onTerminate on real devices, only in emulated environments. So this is tidiness, mainly to keep test environments that do tear the application down from leaking the receiver. Process death removes dynamic receivers on devices anyway.

Outside the main process nothing new happens. The receiver is only registered inside the MYUtils.isMainProcess() branch. mWXAPI stays null there, so refreshWXRegistration returns false without touching the SDK. Before onCreate it also returns false, for the same reason. getWXAPI itself is untouched: same field, same null rules. The test that asserts getWXAPI is non-null after the application starts keeps passing. The static getInstance and getRefWatcher are not touched at all.

Two examples. Suppose WeChat is absent at launch, so registerApp at startup typically returns false, and the user installs WeChat ten minutes later. When WeChat first starts it sends ACTION_REFRESH_WXAPP. Under the present code nothing listens, and the stored API stays unregistered until restart. With the new code onReceive fires and refreshWXRegistration calls registerApp with WEIXINAPPID on the same stored instance, so shares work without a restart. Second, a non-main process calls refreshWXRegistration: getWXAPI returns null there and the method returns false. Today that caller has no such method and would hold a null from getWXAPI anyway.

One platform detail needs watching. I use the two-argument registerReceiver, which is probably what the app's current target SDK accepts. If the target SDK is raised to 34 or later, context-registered receivers for broadcasts from other apps must pass the exported flag. This call will then need that flag, because the broadcast comes from WeChat. That is a build-setting question rather than something to guess at here.

Comments need care. The header describes WeChat registration as a one-time step, so it has to mention the renewal. The comment above the startup registration names registerApp directly, and it now goes through the helper, so it is reworded to keep its point about the shared app id and the signature check. The getWXAPI javadoc gains a sentence saying the instance never changes in the main process, only its registration is renewed. The comment that calls onCreate the only writer of mWXAPI stays accurate, because refreshing never calls setWXAPI.

For testing, the existing welcome-activity test already boots MyApplication under Robolectric in what counts as the main process. I would pin three things there. Sending an intent with ConstantsAPI.ACTION_REFRESH_WXAPP leaves getWXAPI returning the very same instance as before. Calling refreshWXRegistration returns a boolean without throwing while the stored API is present. And the shadow application lists exactly one receiver for that action, which also catches accidental double registration.

Nothing else in the startup order moves. GreenDao, the channel, leak watching, the OAID request, the ad manager, image loading, the pull-to-refresh header and the downloader with its 15_000 millisecond connect and read timeouts all run exactly where they do now. The only new work at startup is one receiver registration in the main process, placed directly after the WeChat API is stored.

@@ -3,13 +3,18 @@
  * stores the instance in a static field, then sets up the common library, the channel and the
  * GreenDao database. Only in the main process does it go on to install leak watching, ask for the
  * advertising id, start the ad manager, image loading, the pull-to-refresh header and WeChat
- * registration, and set up the file downloader with 15-second timeouts. Other code reads the
- * application, the WeChat API and the leak watcher through the static getters.
+ * registration, and set up the file downloader with 15-second timeouts. The WeChat registration
+ * is renewed whenever WeChat broadcasts that it has started after an install or update, and can
+ * be renewed on demand through refreshWXRegistration. Other code reads the application, the
+ * WeChat API and the leak watcher through the static getters.
  */
 package com.alnemex.travel.application;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.ax.ad.cpc.sdk.AxAdConfig;
 import com.ax.ad.cpc.util.OIADHelper;
@@ -29,6 +34,7 @@
 import com.mia.commons.widget.ptr.PullToRefreshHeaderBase;
 import com.squareup.leakcanary.LeakCanary;
 import com.squareup.leakcanary.RefWatcher;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -46,6 +52,11 @@
      * Set only in the main process, after registration, so it stays null elsewhere.
      */
     private static IWXAPI mWXAPI;
+    /**
+     * Main process only. Listens for WeChat's refresh broadcast so the registration made in
+     * onCreate is renewed when WeChat is installed or updated while this process is alive.
+     */
+    private BroadcastReceiver mWXRefreshReceiver;
 
 
     @Override
@@ -103,12 +114,14 @@
             //注册微信分享
             IWXAPI api = WXAPIFactory.createWXAPI(mApplication, StaticConfig.WEIXINAPPID,
                     true);
-            // registerApp uses the same WEIXINAPPID the API was created with, and the true passed
-            // to createWXAPI turns on the SDK's signature check.
-            api.registerApp(StaticConfig.WEIXINAPPID);
-            // Stored only after registerApp, and this is the only place that sets it, so getWXAPI
-            // never returns an unregistered instance.
+            // registerWithWeChat uses the same WEIXINAPPID the API was created with, and the true
+            // passed to createWXAPI turns on the SDK's signature check.
+            registerWithWeChat(api);
+            // Stored only after registration, and this is the only place that sets it, so getWXAPI
+            // never returns an instance that was not offered to WeChat.
             setWXAPI(api);
+            // Registered after setWXAPI so an immediate refresh already finds the stored API.
+            registerWXRefreshReceiver();
 
             //下载
             FileDownloader.setupOnApplicationOnCreate(this)
@@ -133,6 +146,43 @@
         DaoManager.getInstance().init(mApplication);
     }
 
+    /**
+     * The single place that hands the app id to WeChat, used at startup and on every refresh.
+     */
+    private static boolean registerWithWeChat(IWXAPI api) {
+        return api.registerApp(StaticConfig.WEIXINAPPID);
+    }
+
+    /**
+     * Main process only. WeChat sends ACTION_REFRESH_WXAPP when it starts after being installed
+     * or updated; a registration attempted before that may not have taken, so it is renewed on
+     * the stored API. Does nothing if the receiver is already in place.
+     */
+    private void registerWXRefreshReceiver() {
+        if (mWXRefreshReceiver != null) {
+            return;
+        }
+        mWXRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshWXRegistration();
+            }
+        };
+        registerReceiver(mWXRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    /**
+     * Only called in emulated environments; on devices the receiver goes away with the process.
+     */
+    @Override
+    public void onTerminate() {
+        if (mWXRefreshReceiver != null) {
+            unregisterReceiver(mWXRefreshReceiver);
+            mWXRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
+
 
     /**
      * Returns null if called before onCreate has run.
@@ -142,13 +192,26 @@
     }
 
     /**
-     * Null outside the main process or before onCreate.
+     * Null outside the main process or before onCreate. In the main process the instance never
+     * changes; only its registration is renewed when WeChat refreshes.
      */
     public static IWXAPI getWXAPI() {
         return mWXAPI;
     }
 
     /**
+     * Registers the stored WeChat API again, for example just before sharing. Returns what
+     * WeChat reports for the registration, or false outside the main process or before onCreate.
+     */
+    public static boolean refreshWXRegistration() {
+        IWXAPI api = getWXAPI();
+        if (api == null) {
+            return false;
+        }
+        return registerWithWeChat(api);
+    }
+
+    /**
      * Private, so onCreate is the only writer.
      */
     private static void setWXAPI(IWXAPI mWXAPI) {
